The video-ad dialog rewards the user even when the ad was skipped. Both flows add to the movie-ad count and grant their benefit (the character's next message time, or the next hint date) on any finished ad, skipped or not. In the talk flow the caller is also told the submit button was pressed before the ad plays. Anything it refreshes therefore still sees the old hint date. Wanted: only an ad watched to the end grants the reward, and the talk caller hears back after the ad is over.

Both entry points share one pattern. When submit is pressed and `MaioAds.canShow()` is true, they install a `MaioAdsListener` and call `MaioAds.show()`. The listener overrides only `onFinishedAd(int playtime, boolean skipped, int duration, String zoneId)`. It calls super and then hands out the reward straight away. It never looks at `skipped`. An ad closed early and an ad watched to the end give the same result. This is a rewarded-video dialog, so counting and rewarding skipped ads is the main defect.

In `showForCharacter`, a finished ad runs `UserPrefs.incrementMovieAdCount(pref)`, then `character.updateNextMessageTime(new Date())`, then reloads through `HelpCharacter.setAppearTime()` and `HelpTalkCharacter.updateTalkCharacter()`. In `showForTalk` it runs `incrementMovieAdCount` and `UserPrefs.setHintNextDate(pref, new Date())`. The fix for both is the same. When `skipped` is true, return right after the super call, so nothing is counted, stored or reloaded.

The talk flow has a second problem, a timing one. `event.onEvent()` runs at the top of the submit handler, before the `canShow()` check. The comment explains why: the caller should hear of the press even when no ad is available. When an ad is available, though, the caller is told before the ad has even opened. The hint date is written much later, from `onFinishedAd`. MainActivity passes an `OnEventListener` to `showForTalk`, and it probably refreshes its hint state when told. If so, it reads the old date and never hears about the new one. The reward lands in preferences and nothing shows it until some later refresh.

Take an example. The user presses submit in the talk dialog, an ad is ready, and they watch all of it. Today `onEvent()` fires at the press. The dialog dismisses, the ad plays, and `setHintNextDate` writes the new date. The caller's refresh has already happened, so it is one step behind. Under the new code `onEvent()` fires only after the ad is over. By then the date has been stored, and the caller reads the new value.

Now suppose the user skips the same ad a few seconds in. Today `onFinishedAd` still gets `skipped == true`, the count goes up by one, and the hint date is moved on from now, exactly as for a full viewing. Under the new code nothing is written, and the caller is still told once the ad closes. It sees the unchanged state. In `showForCharacter` a skip likewise leaves the count, the character's next message time and the loaded characters as they are.

For where to notify the caller, I pick the end of the ad's life rather than `onFinishedAd`. `onFinishedAd` is only about playback. If the ad cannot play, `onFailed(FailNotificationReason reason, String zoneId)` is probably called instead, and a caller waiting on `onFinishedAd` would never hear anything. So the listener also overrides `onClosedAd(String zoneId)` and `onFailed`, and both lead to one private method that calls `event.onEvent()`.

Playback should finish before the user can close the ad, so `onClosedAd` probably comes after `onFinishedAd`. The stored date is then ready when the caller reads it. That ordering is something I still have to confirm in practice on a device.

The "tell the caller once" rule needs a guard. A failure may be followed by a close, and the MaioAds listener is a global setting. This listener stays installed after the dialog is gone, until someone else replaces it. A later ad shown from elsewhere while it is still installed would otherwise call the caller again. A `notified` boolean field in the anonymous listener keeps `onEvent()` to a single call per press.

I keep the no-ad path as it is. When `canShow()` is false, the caller is told at once and the dialog dismisses. The handler now tests `!MaioAds.canShow()` first, calls `event.onEvent()`, dismisses and returns. The ad path sets the listener, shows the ad and dismisses. Dismissal stays immediate on both paths, as before. The cancel button is untouched and still calls `event.onEvent()` and then `dismiss()`.

I considered another option: keep `onEvent()` at the press and have the caller re-read preferences after some delay. That is fragile and pushes the dialog's timing onto every caller. Notifying from `onFinishedAd` alone would also miss failures. Close-or-fail with a once-only guard covers every ending I know the SDK reports.

For `showForCharacter` I add only the skip check. That flow has no caller callback, and its reload already runs inside `onFinishedAd` after the writes, so it has no ordering problem. The check has to sit before the `incrementMovieAdCount` call. Otherwise the counter would still move on a skip.

`FailNotificationReason` needs an import from `jp.maio.sdk.android`. That package is already used, so no new dependency comes in. `onClosedAd` and `onFailed` call their super methods, in the same style as the existing `onFinishedAd` override.

Several comments become false and need mending. The class header says the rewards follow whenever "an ad finishes". The `showForTalk` Javadoc says both buttons call `onEvent()` before dismissing. The "Runs before the canShow() check" comment also no longer holds. The header now says the reward needs an ad watched to the end, and that `showForTalk` tells its caller after the ad closes or fails. The Javadoc now describes that cancel, and a submit with no ad, still notify at once. The hint-date comment now says the date is set only from an ad watched to the end.

There is one caller-visible change beyond the skip rule. With an ad playing, the talk caller's `onEvent()` now runs after the dialog has been dismissed and the ad has closed, not during the click. If that listener touches this dialog, that has to be checked. Probably it only refreshes the hint board.

A test should cover these cases. A skipped finish leaves the movie-ad count and hint date unchanged, and a non-skipped finish changes both. With an ad shown, `onEvent()` does not fire on the press. It fires exactly once after a close, and exactly once after a fail followed by a close. With no ad, it still fires on the press, and the cancel button still fires it too. The existing board test, which expects an `AdMovieDialog` to be showing, is unaffected: the dialog is still shown the same way after both buttons are wired.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background that asks whether to watch a maio video
  * ad. Two entry points inflate the same layout and wire its submit and cancel buttons. After an ad
- * finishes, showForCharacter adds one to the movie-ad count in the default shared preferences,
- * moves the character's next message time on from now and reloads the help characters. showForTalk
- * instead sets the hint's next date from now. Each entry point replaces the content view and the
+ * is watched to the end (not skipped), showForCharacter adds one to the movie-ad count in the
+ * default shared preferences, moves the character's next message time on from now and reloads the
+ * help characters. showForTalk instead sets the hint's next date from now, and tells its caller
+ * once the ad has closed or failed. Each entry point replaces the content view and the
  * button fields, so calling one again rebinds the buttons to the new callbacks.
  */
 package jp.zenranor.neesuku_childdream.ui;
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 
+import jp.maio.sdk.android.FailNotificationReason;
 import jp.maio.sdk.android.MaioAds;
 import jp.maio.sdk.android.MaioAdsListener;
 import jp.zenranor.neesuku_childdream.R;
@@ -71,6 +73,11 @@
                         @Override
                         public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
                             super.onFinishedAd(playtime, skipped, duration, zoneId);
+                            // A skipped ad earns nothing, so the count and the character stay as
+                            // they are.
+                            if (skipped) {
+                                return;
+                            }
                             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AdMovieDialog.this.getContext());
                             UserPrefs.incrementMovieAdCount(pref);
                             // The current time is the base from which the character's next message
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Both buttons call event.onEvent() before dismissing, so the caller is told whichever
-     * button is pressed.
+     * The caller is told exactly once whichever button is pressed: cancel, or submit with no ad
+     * to play, calls event.onEvent() at once; submit with an ad calls it after the ad has closed
+     * or failed, so any hint date stored from the ad is already in place.
      */
     public final void showForTalk(final OnEventListener event) {
         View root = inflater.inflate(R.layout.fragment_ask_user_ad_dialog, null);
@@ -110,23 +118,53 @@
         submitButton = (ImageButton) root.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Runs before the canShow() check, so the caller hears of the press even when no
-                // ad is available and nothing plays.
-                event.onEvent();
-                if (MaioAds.canShow()) {
-                    MaioAds.setMaioAdsListener(new MaioAdsListener() {
-                        @Override
-                        public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
-                            super.onFinishedAd(playtime, skipped, duration, zoneId);
-                            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AdMovieDialog.this.getContext());
-                            UserPrefs.incrementMovieAdCount(pref);
-                            // Stores now as the base for the next hint date, set only from a
-                            // finished ad.
-                            UserPrefs.setHintNextDate(pref, new Date());
+                // With no ad to play the caller hears of the press at once; otherwise it hears
+                // once the ad has closed or failed, after any reward has been stored.
+                if (!MaioAds.canShow()) {
+                    event.onEvent();
+                    dismiss();
+                    return;
+                }
+                MaioAds.setMaioAdsListener(new MaioAdsListener() {
+                    // Set once the caller has been told, so a close after a failure, or a later
+                    // ad shown while this listener is still installed, does not tell it again.
+                    private boolean notified = false;
+
+                    @Override
+                    public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
+                        super.onFinishedAd(playtime, skipped, duration, zoneId);
+                        // A skipped ad earns no hint, so nothing is stored for it.
+                        if (skipped) {
+                            return;
                         }
-                    });
-                    MaioAds.show();
-                }
+                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AdMovieDialog.this.getContext());
+                        UserPrefs.incrementMovieAdCount(pref);
+                        // Stores now as the base for the next hint date, set only from an ad
+                        // watched to the end.
+                        UserPrefs.setHintNextDate(pref, new Date());
+                    }
+
+                    @Override
+                    public void onClosedAd(String zoneId) {
+                        super.onClosedAd(zoneId);
+                        notifyCaller();
+                    }
+
+                    @Override
+                    public void onFailed(FailNotificationReason reason, String zoneId) {
+                        super.onFailed(reason, zoneId);
+                        notifyCaller();
+                    }
+
+                    private void notifyCaller() {
+                        if (notified) {
+                            return;
+                        }
+                        notified = true;
+                        event.onEvent();
+                    }
+                });
+                MaioAds.show();
                 dismiss();
             }
         });
